The completeword table has a type column, and every row handed out carries its type. Still, a game can only ask for "any unused row". It cannot ask for an unused row of one type, see how many of that type are left, or reset just that type. Resetting today clears the state of every row, so finishing one kind of question also brings back rows of every other kind. The data source should be able to serve, count and reset unused rows for a single type. The existing untyped calls must keep working exactly as they do now.

Right now getOneQustionCompleteWordByState runs one query on the completeword table with the selection "state = ?", the single argument "0" and a limit of "1". If the cursor has a row, it builds a CompleteWord from columns 0 to 6, so the type at index 5 is read into the object. The selection itself never looks at type. RestCompleteWordClass puts state "0" with a null where clause, so it touches every row. A caller that wants to drill one kind of question has two bad options. It can fetch rows and throw away the ones of the wrong type, which also marks nothing and may loop. Or it can keep going until the method returns null and then reset everything, which re-arms rows of unrelated types too.

The gap is in this class, not in its callers. The column already exists and is already part of all_Category_Columns, so filtering on it is a small extension of the query the class already runs. I want three things. The first is an overload of getOneQustionCompleteWordByState that takes an int type. The second is an overload of RestCompleteWordClass that takes an int type and clears state only for rows of that type. The third is a method that counts unused rows of a type, so a game can show progress or decide when to reset without first having to receive a null.

For the fetch, I do not want two copies of the cursor-to-CompleteWord code. The untyped and typed methods differ only in the selection string and its arguments. So I move the body into a private helper that takes both and does the open(), the query with limit "1", the seven-column construction and the cursor close. The untyped method passes "state = ?" with {"0"}, exactly what it passes today. The typed one passes "state = ? AND type = ?" with {"0", String.valueOf(type)}. The untyped path keeps the same table, columns, selection, arguments, null group/having/order and limit, so GameSixNewActivity's call returns the same row as before. Keeping the name getOneQustionCompleteWordByState for the overload means a caller finds it next to the method it already uses. The existing no-argument signature stays untouched.

I use bound arguments rather than string concatenation, because that is how the existing state filter is written. updateStateByID and getMathFlagLivelscore concatenate instead, but the closer neighbour is the query I am extending. Passing the type as a string works the same way "0" works for state today. If type is declared as an integer column, which is probably the case given that it is read with getInt, SQLite applies numeric affinity to the bound text before comparing.

For the reset overload, I mirror RestCompleteWordClass: a ContentValues with state "0", then database.update with "type = ?" and the type as argument. Like the original, it does not call open() and relies on database having been set by an earlier read. The class header already states this rule for the update methods, so I follow it rather than change the convention for one method. I keep it void so it matches the existing reset. I also extend the RestCompleteWordClass comment to say that it clears every type and to point to the typed variant.

The count method calls open() like the other readers. It runs a rawQuery of SELECT COUNT(*) with state and type as bound arguments, reads column 0 if moveToFirst succeeds, closes the cursor and returns the number, with 0 as the default. rawQuery is already used in getMathFlagLivelscore, so this adds no new API and needs no import. A count is the cheapest way to answer "how many are left"; fetching a list only to take its size would cost more.

An example: take a table with row 1 of type 1 and row 2 of type 2, both with state 0. Today getOneQustionCompleteWordByState() returns whichever unused row SQLite yields first, probably row 1. A caller interested only in type 2 has no direct way to ask for it. With the overload, getOneQustionCompleteWordByState(2) returns row 2, and the count for type 2 is 1. After updateStateByID(2), the count for type 2 is 0 and the typed fetch returns null, while the untyped fetch still returns row 1. Calling RestCompleteWordClass(2) then sets row 2 back to state 0 and leaves row 1 as it was. The old RestCompleteWordClass() would have cleared both, which matters once row 1 has been used as well.

Edge cases: a type that matches no rows gives null from the fetch, 0 from the count, and an update that changes nothing. None of these is an error, and all of them match how the untyped method signals "nothing left". A negative or unknown type goes through the same path. The untyped reset and fetch keep their meaning, so callers that mix both styles still see consistent state, because everything goes through the single state column.

The header comment describes what the class offers, so I add a sentence saying that fetching, counting and resetting can be narrowed to one type. A test should check four things: the typed fetch never returns a row of another type, the typed count drops by one after updateStateByID on a returned id, the typed reset leaves rows of other types marked, and the no-argument fetch still returns a state-0 row of any type.

@@ -3,7 +3,8 @@
  * flag. The constructor prepares and opens the bundled database through DataBaseHelper, and
  * reading methods call open() to set the shared database field. getOneQustionCompleteWordByState
  * hands out one row whose state is 0, updateStateByID marks it 1, and RestCompleteWordClass clears
- * every mark so rows can be served again. The update methods need database set by an earlier read.
+ * every mark so rows can be served again. Fetching, counting and resetting can also be narrowed to
+ * rows of a single type. The update methods need database set by an earlier read.
  */
 package com.bririrex.bririrex.Data.Database;
 
@@ -115,11 +116,40 @@
      * are read as integers. A null result means no unused row is left.
      */
     public CompleteWord getOneQustionCompleteWordByState() {
+        return queryOneUnused("state = ?", new String[]{"0"});
+    }
+
+    /**
+     * Like getOneQustionCompleteWordByState, but only rows whose type equals the given value are
+     * considered. A null result means no unused row of that type is left, even if rows of other
+     * types are still unused.
+     */
+    public CompleteWord getOneQustionCompleteWordByState(int type) {
+        return queryOneUnused("state = ? AND type = ?", new String[]{"0", String.valueOf(type)});
+    }
+
+    /**
+     * Counts the rows of the given type whose state is still 0, so a caller can tell how many
+     * of them remain before it has to reset that type.
+     */
+    public int getUnusedCountByType(int type) {
+        open();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + Category_Table_Name
+                + " where state = ? AND type = ?", new String[]{"0", String.valueOf(type)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private CompleteWord queryOneUnused(String selection, String[] selectionArgs) {
         open();
         CompleteWord CompleteWordClass = null;
         Cursor cursor = database.query(Category_Table_Name, all_Category_Columns,
-                "state = ?"
-                , new String[]{"0"}
+                selection
+                , selectionArgs
                 , null, null, null
                 , String.valueOf(1));
         if (cursor.getCount() > 0) {
@@ -147,14 +177,27 @@
     }
 
     /**
-     * Clears state on all rows, so rows can be handed out again after
-     * getOneQustionCompleteWordByState has returned null.
+     * Clears state on all rows of every type, so rows can be handed out again after
+     * getOneQustionCompleteWordByState has returned null. The overload taking a type clears only
+     * the rows of that type.
      */
     public void RestCompleteWordClass() {
 
         ContentValues args = new ContentValues();
         args.put("state", "0");
         database.update(Category_Table_Name, args, null, null);
+
+    }
+
+    /**
+     * Clears state only on rows of the given type, leaving rows of other types marked. Like the
+     * other update methods it needs database set by an earlier read.
+     */
+    public void RestCompleteWordClass(int type) {
+
+        ContentValues args = new ContentValues();
+        args.put("state", "0");
+        database.update(Category_Table_Name, args, "type = ?", new String[]{String.valueOf(type)});
 
     }
 
